When attaching a gated item's value under a key the buffer does not hold yet, the registry moves and stores the keys before it knows there is room for the value. If the values array then has to grow and cannot, the buffer is left with keys that no longer line up with their values. The insertion is also written out twice, once per array, with shared locals that make the pairing hard to check. Please rework it so that a failed growth leaves existing entries intact and the growth rule is stated once. Successful attaches must give the same keys, values, size and capacities as today.

The part of attach that matters here is what happens after the key lookup misses. The code turns the search result into insertAt, then handles the two parallel arrays one after the other. Keys go first: either shifted in place when there is a spare slot, or copied into a larger array with a gap opened at insertAt. That result is stored in buffer.keys. Only then does the code look at buffer.values and go through the same two branches again, and size rises at the very end.

The weakness is in that order. By the time the values' capacity is checked, the keys have already moved. If the values array is full, the code has to allocate a new one, and that allocation is the one step in the second half that can realistically fail. When it does, the exception leaves attach with buffer.keys describing the new layout while buffer.values and buffer.size still describe the old one.

A concrete case shows the damage. Take keys [1,5,9] with values [a,b,c], size 3, and both arrays at capacity 3, and insert 7. The search gives -3, so insertAt is 2. The present lines allocate a key array of capacity 6, fill it as 1,5,7,9 and store it. If allocating the values then fails, size is still 3, so the live keys read 1,5,7 against a,b,c. The value c now answers to 7, and 9 has dropped out of the live range.

The same thing happens when the keys have a spare slot and the values do not, since the existing comment says the values grow on their own capacity check. In that case the keys are shifted directly inside the array the buffer already holds, so there is not even an older key array to fall back on. Running out of memory is rare, but a buffer that silently pairs a value with the wrong key is a poor thing to hand to whatever code catches the error.

The second problem is readability, and it feeds the first. The local next is assigned inside both branches of the key handling and then used by the value handling, so the second half cannot be understood without the first. The growth rule, double the count with a floor of 4, appears twice with different local names. Anyone adjusting one copy has to remember the other, and nothing in the code ties them together.

I want to separate getting room from moving entries. For a new key, attach first obtains a key array with a free slot and stores it, then obtains a value array with a free slot and stores it, and only afterwards shifts both tails and writes the new pair. Every allocation on this path then happens while the entries are still in their old positions, and what remains is plain copying within arrays already known to be large enough.

Storing a grown array before the entry is inserted is safe, because the larger array begins with exactly the entries of the one it replaces. If the keys grow and the values then fail to, the buffer simply has more key capacity than before: the live keys, the values and the size are unchanged. The alternative is to hold both arrays in locals until the end, but that protects nothing further, since spare capacity beyond size carries no entry.

For the structure I prefer small private static helpers in this class: one that returns a key array with room, one that does the same for values, and one that holds the capacity rule. The two array helpers stay separate because int[] and Object[] have no common array type to write them against without reflection. Moving the logic into SpecBuffer itself would be a natural home too, but that widens the work to another class, and other code probably touches its fields directly.

The capacity rule becomes the larger of twice the size and 4. That agrees with the present branch for each small size: sizes 0, 1 and 2 give 4, size 3 gives 6 and size 4 gives 8. The helpers keep the same test for a free slot, size plus one against the array length, so growth happens at the same moments as now. For values I allocate a plain Object[] as today, rather than letting a copy inherit the old array's component type.

Running the example through the new order, with 7 going into [1,5,9] at capacity 3, both arrays are first replaced by ones of capacity 6 that start with the same three entries. Then one tail entry moves from index 2 to index 3 in each, 7 and its value land at index 2, and size becomes 4. The live result is 1,5,7,9 with the new value between b and c, which is what the present lines produce. If the value allocation fails instead, the buffer still reads 1,5,9 against a,b,c.

With spare capacity the path is just as short. Keys 1,5,9 in an array of capacity 4, with values to match, need no allocation; both helpers hand back the array they were given, and the single tail entry shifts right. When insertAt equals size, the tail length is zero and both copies do nothing, so appending at the end needs no special case. An empty buffer with zero-length arrays has insertAt 0, grows both to 4 and writes the pair at index 0.

There is one small cost. On growth, the entries after insertAt are copied into the new array and then moved once more by one slot, whereas the present code places them directly. That happens only when an array is full, and doubling keeps that infrequent, so I think the simpler order is worth it. The branch that replaces the value of an existing key stays as it is; it needs no room and moves nothing.

The guarantee covers the insertion of one entry, not the whole loop. If several items are attached and a later one fails, the values written for earlier items remain, as they do today. Making the entire call all or nothing would mean resolving every item into temporary storage first, which is a different promise with its own allocation on each call. The method's comment should say this plainly, and the class comment should mention that room is secured in both arrays first.

Tests should pin the contents of both arrays up to size, along with size and array lengths, for inserts at the front, middle and end, at sizes 0, 2, 3 and 4, with full and with spare arrays. The cases where only one of the two arrays is full deserve their own checks, since there the helpers take different branches. The allocation failure itself is awkward to provoke in a unit test, so I would rely on reading the order of steps for it: both arrays are secured before the first shift.

@@ -3,7 +3,8 @@
  * isActive and getKind report whether the list is non-empty. tryAcquire compares each item's
  * expected Optional with the value the GateContext holds for that item's key. attach resolves each
  * item against a context and writes present values into a SpecBuffer, whose keys stay sorted and
- * parallel to its values.
+ * parallel to its values. Room for a new entry is secured in both arrays before either one is
+ * shifted, so a failed growth leaves the entries already in the buffer intact.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 public final class GatedSpecRegistry implements SpecGate, ScopeHandle {
    public static final GatedSpecRegistry INSTANCE = new GatedSpecRegistry(0);
    public static final List items;
+
+   // Smallest capacity a full SpecBuffer array is given when it grows.
+   private static final int MIN_GROWN_CAPACITY = 4;
 
    static {
       ArrayList list = RuntimeHelpers.newArrayList(1);
@@ -71,6 +75,12 @@
       return false;
    }
 
+   /**
+    * Stores each item's value in the buffer under the item's key, skipping items that resolve to an
+    * absent value. A key the buffer already holds gets its value replaced, and a new key is inserted
+    * at its sorted position. If the buffer cannot grow for an item, the entries it holds at that
+    * point, including those written for earlier items, stay intact.
+    */
    @Override
    public void attach(SpecBuffer buffer, GateContext context) {
       for (GatedSpecItem item : (List<GatedSpecItem>)items) {
@@ -84,56 +94,54 @@
                buffer.values[index] = value;
                continue;
             }
-            // Insert at the sorted position, growing the parallel arrays when full.
+            // Secure room in both arrays before moving anything. A grown array starts with the same
+            // entries as the one it replaces, so storing it early does not disturb the buffer.
             int insertAt = ~index;
-            int[] keys = buffer.keys;
-            int keyCount = buffer.size;
-            int keyCapacity = keys.length;
-            int next;
-            // For example, with keys [1,5,9], size 3 and capacity 4, inserting 7 gives a search
-            // result of -3 and an insertAt of 2. The 9 shifts right and keys become [1,5,7,9].
-            // When the array is full, capacity doubles, with a floor of 4 for sizes up to 2.
-            if (keyCount + 1 <= keyCapacity) {
-               next = insertAt + 1;
-               System.arraycopy(keys, insertAt, keys, next, keyCount - insertAt);
-               keys[insertAt] = key;
-            } else {
-               int newKeyCapacity = keyCount * 2;
-               if (keyCount <= 2) {
-                  newKeyCapacity = 4;
-               }
-               int[] grownKeys = new int[newKeyCapacity];
-               System.arraycopy(keys, 0, grownKeys, 0, insertAt);
-               grownKeys[insertAt] = key;
-               next = insertAt + 1;
-               System.arraycopy(keys, insertAt, grownKeys, next, keyCapacity - insertAt);
-               keys = grownKeys;
-            }
+            int size = buffer.size;
+            int[] keys = withRoomForKey(buffer.keys, size);
             buffer.keys = keys;
-            Object[] values = buffer.values;
-            int valueCount = buffer.size;
-            int valueCapacity = values.length;
-            // Values grow on their own capacity check but use the same insertAt and next, so each
-            // value stays at its key's index; size rises only after both arrays are updated.
-            if (valueCount + 1 <= valueCapacity) {
-               System.arraycopy(values, insertAt, values, next, valueCount - insertAt);
-               values[insertAt] = value;
-            } else {
-               int newValueCapacity = valueCount * 2;
-               if (valueCount <= 2) {
-                  newValueCapacity = 4;
-               }
-               Object[] grownValues = new Object[newValueCapacity];
-               System.arraycopy(values, 0, grownValues, 0, insertAt);
-               grownValues[insertAt] = value;
-               System.arraycopy(values, insertAt, grownValues, next, valueCapacity - insertAt);
-               values = grownValues;
-            }
+            Object[] values = withRoomForValue(buffer.values, size);
             buffer.values = values;
+            // For example, with keys [1,5,9] and size 3, inserting 7 gives a search result of -3
+            // and an insertAt of 2. The 9 shifts right and keys become [1,5,7,9]. Values shift the
+            // same way, so each stays at its key's index; size rises after both are updated.
+            int next = insertAt + 1;
+            int tail = size - insertAt;
+            System.arraycopy(keys, insertAt, keys, next, tail);
+            System.arraycopy(values, insertAt, values, next, tail);
+            keys[insertAt] = key;
+            values[insertAt] = value;
             buffer.size++;
          }
       }
 
+   }
+
+   /** Returns keys itself if it has a free slot after size entries, else a larger copy of them. */
+   private static int[] withRoomForKey(int[] keys, int size) {
+      if (size + 1 <= keys.length) {
+         return keys;
+      }
+
+      int[] grown = new int[grownCapacity(size)];
+      System.arraycopy(keys, 0, grown, 0, size);
+      return grown;
+   }
+
+   /** Same as withRoomForKey, for the values, which have their own capacity. */
+   private static Object[] withRoomForValue(Object[] values, int size) {
+      if (size + 1 <= values.length) {
+         return values;
+      }
+
+      Object[] grown = new Object[grownCapacity(size)];
+      System.arraycopy(values, 0, grown, 0, size);
+      return grown;
+   }
+
+   /** Doubles the size, with a floor: sizes 0 to 2 give 4, size 3 gives 6. */
+   private static int grownCapacity(int size) {
+      return Math.max(size * 2, MIN_GROWN_CAPACITY);
    }
 
    public GatedSpecRegistry() {
